Screens using the load-more list cannot follow its scrolling. The wrapper takes the list's scroll callbacks for itself and passes nothing on, and registering directly on the list would displace load-more. Let a screen observe scroll position and state changes while load-more keeps working as it does.

This class implements the scroll callbacks itself. onScrollStateChanged has an empty body, and onScroll only checks whether to ask for more items, so whatever the list reports ends here. An AbsListView holds a single scroll listener, and this wrapper is probably the one registered on it. SuperHeaderGridview exposes its grid through getList(), so a screen could call setOnScrollListener on the grid, but that would replace the wrapper and onLoadMore would silently stop firing. Hiding a toolbar or pausing image loading during a fling therefore costs the screen its paging.

I keep the wrapper as the registered listener and let it hold one outside listener that it forwards to. The setter takes the platform's AbsListView.OnScrollListener and is called setOnScrollListener, so existing listeners fit unchanged. A list of listeners would be more than is needed, since the load-more callback is also held in a single field. Passing null stops the forwarding. The new field has no initializer, so it is simply null if the list reports a scroll while the view is still being constructed, and the null check covers that.

Order matters in onScroll. I forward before the load-more check, because onLoadMore may add items synchronously, and an observer called afterwards would then get counts that are already stale. Forwarding also sits outside the load-more condition, so the observer hears every scroll, including those during a running load or with no load-more listener set.

Take firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20, with itemLeftMoreToLoad at 2. Today 20 - 20 is 0, so onLoadMore fires if no load is running, and nobody else learns of the scroll. With the change the observer first receives 12, 8 and 20, then onLoadMore fires as before. A scrollState of 1, a touch scroll, is dropped today and will reach the observer. Tests should pin down the forwarded values, the order of the two calls, forwarding while loadingMore is true, and that null is accepted.

@@ -39,6 +39,7 @@
     private final SwipeRefreshLayout swipeToRefresh;
     private final View moreProgress;
     private LoadMoreListener loadMoreListener;
+    private AbsListView.OnScrollListener scrollListener;
     private int itemLeftMoreToLoad;
     private boolean loadingMore;
 
@@ -105,12 +106,27 @@
         moreProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * The listener gets every scroll event of the list; null removes it. Use this rather than
+     * setting a listener on the list itself, which would stop load more from firing.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Forwarded first, since onLoadMore may add items and make these counts stale.
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         if (loadMoreListener != null && !loadingMore && visibleItemCount > 0
                 && totalItemCount - (firstVisibleItem + visibleItemCount) <= itemLeftMoreToLoad) {
             // Set before the call so further scrolling cannot fire again until finishLoadMore.
